Month switching on the calendar loses the user's day. Going from 31 January through February arrives at 28 March, and a day picked with setSelectedDate is dropped at the next switch. Switching should keep the picked day, shortened only where a month is too short, and notify observers once, with the selected date already updated. An empty displayed date should start from the selected date in both directions. It should also be possible to go straight to a given year and month, or back to today, and buildWeeks should describe the displayed month, not the system's.

previousMonth and nextMonth both load the displayed date into a Calendar, call add with one month in either direction, and write the result back to currentDate. Calendar.add clamps the day to the length of the target month, which is right for a single step. The trouble is that the clamped date then becomes the only input for the following step, so a day lost in a short month never returns.

With the displayed date at 31 January 2025, nextMonth gives 28 February, and a second nextMonth gives 28 March. Going forward once and back once from 31 January ends at 28 January. Every pass through a short month can lower the day, and no later switch raises it again.

The second loss concerns the selection. setSelectedDate changes only the selectedDate field, while month switches start from currentDate and then overwrite selectedDate with the result. If 31 March 2025 is displayed and the user picks 15 March, nextMonth produces 30 April, because the pick plays no part in the calculation. A user who picked the 15th would expect 15 April.

Both losses have the same cause: the class keeps dates but not the user's intention. I therefore want to remember the chosen day of the month separately, as chosenDay, and let only a real choice change it. A switch computes the target month, takes the smaller of chosenDay and that month's actual maximum, and leaves chosenDay alone. From 31 January the sequence becomes 28 February and then 31 March, and the picked 15 March leads to 15 April.

An alternative is to start each switch from selectedDate instead of currentDate. That would carry the pick over, but selectedDate is itself overwritten with the clamped date, so the drift after February would remain. It also goes wrong if the selected date lies in another month than the displayed one, for instance when 2 April is picked while March is displayed: nextMonth would skip to May. Taking the month from the displayed date and only the day from the selection gives 2 April, which is the month the user asked for.

The present methods also dispatch twice, once through setValue and once through postValue, and the order explains why. The first dispatch happens while selectedDate still holds the old month, so an observer that calls getSelectedDate at that moment reads a stale value. The posted dispatch later repeats the same displayed date with the selection caught up. If I assign selectedDate before setValue, the first dispatch is already consistent and the second has no purpose. The planning view observes this LiveData and calls previousMonth and nextMonth, so it refreshes once per switch instead of twice and needs no change for that.

getCurrentDate returns a MutableLiveData, so other code can write a displayed date directly. Today such a date brings its own day into the next switch, and I want to keep that. I store in syncedDate the displayed date that chosenDay belongs to. If the displayed date differs from syncedDate when a switch begins, the day is taken from the displayed date first. setSelectedDate refreshes syncedDate as well, because a pick made after such a direct write is the newer choice and must win.

The two methods also disagree about an empty LiveData: previousMonth falls back to selectedDate, and nextMonth falls back to today. Only an outside write of null can cause this, since the field starts with a value. Once both directions share one private function there should be one rule, and the selected date is the better one because it stays close to what the user was looking at. This slightly changes nextMonth in that rare state.

Reaching a distant month currently takes one call per month, and nothing brings the user back to today. With a shared function that accepts any month offset, a direct jump is only arithmetic on the year and month. From 31 March 2025 to February 2024 the offset is minus 13, and the result is 29 February 2024, because chosenDay is 31 and that February has 29 days. I name this goToMonth and let it take months from 1 to 12, the numbering that buildWeeks already passes to CalendarUtil.getMonthDates. A month outside that range leaves everything as it is, since guessing a month would move the user somewhere they did not ask for.

goToToday differs from a jump to the current month, because it chooses a day as well. It therefore sets chosenDay from today's normalized date and then shows that date. If it kept the old day, a user who had picked the 15th would land on the 15th of this month and not on today. Both new methods set the LiveData value directly, so they must run on the main thread, as the existing switches already must.

buildWeeks has the same disconnection from the displayed month. It normalizes the system time and asks for that month's dates, so its list stays the same however far the user has navigated. I let it read the displayed date instead. For a new view model the displayed date is today, so the list is the same as now until someone navigates. The result does change for a caller that navigates and then calls buildWeeks, and that is the intended difference. The method still returns a plain list, so a caller that wants the new month has to call it again after a switch. Whether any screen relies on the system month after navigating still has to be checked.

A view model that stays alive past the end of a month also behaves a little differently. buildWeeks now stays with the displayed month until goToToday or a switch moves it, whereas today it moves to the new system month by itself. I think agreeing with the displayed date matters more, because two parts of one screen showing different months is confusing.

Some details stay deliberately unchanged. setSelectedDate still does not notify observers, because a pick inside the month should not cause a month refresh. The time of day of the displayed date is carried through the calculation as it is now, since only the month and the day are set. The names and signatures of the existing public methods stay as they are, so existing calls compile without changes. The comments that describe the old navigation, the overwritten selection and the system month have to change with the behaviour.

Tests should pin down the sequence from 31 January to 28 February to 31 March 2025, and the return from February to 31 January. They should also cover a picked 15 March leading to 15 April, a date written straight into the LiveData keeping its own day, and the jump to 29 February 2024. An observer that records getSelectedDate on each callback should be called exactly once per switch and see the new date. Finally, month 13 should change nothing, and buildWeeks after nextMonth should hold days of the displayed month. These tests need LiveData to treat the test thread as the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calendar screen's state: an observable displayed date and a plain selected date, both
- * starting at today's normalized time. previousMonth and nextMonth move the displayed date by one
- * calendar month and copy it into the selected date. loadTasks and saveTasks store the whole task
- * map as Gson JSON under the same MMKV key. buildWeeks lists the non-grey days of the system's
- * current month, each with a weekday label.
+ * starting at today's normalized time, plus the day of the month the user last chose. Month
+ * switches put the chosen day into the target month, clamped to that month's length, and set both
+ * dates to the result with a single dispatch. loadTasks and saveTasks store the whole task map as
+ * Gson JSON under the same MMKV key. buildWeeks lists the non-grey days of the displayed month,
+ * each with a weekday label.
  */
 package com.torrerix.education.viewmodel
 
@@ -21,32 +22,24 @@
 
 /**
  * 日历页面的 ViewModel，负责：
- * - 管理当前选中日期与当前月份日期
+ * - 管理当前选中日期与当前月份日期，并记住用户选定的“日”
  * - 任务数据的读取与保存（MMKV）
- * - 月份切换与周数据生成
+ * - 月份切换、跳转到指定年月或今天，以及周数据生成
  */
 class ZhiZhiViewModel : ViewModel() {
     // 当前显示的日期，初始化为当前日期
     private val currentDate = MutableLiveData<Long>(CalendarUtil.normalizeDate(System.currentTimeMillis()))
     // 当前选中的日期，默认为系统当前日期
     private var selectedDate = CalendarUtil.normalizeDate(System.currentTimeMillis())
+    // 用户选定的“日”，切换月份时据此定位；遇到较短的月份只截断结果，不改写此值
+    private var chosenDay = dayOfMonth(selectedDate)
+    // chosenDay 所对应的显示日期，用于识别外部直接写入 currentDate 的情况
+    private var syncedDate: Long? = currentDate.value
 
     // 切换到上一月
     // 按日历月将日期向前回退一个月
     fun previousMonth() {
-        // Calendar.add clamps the day to the target month's length, so the 31st of a month becomes
-        // the 30th of a 30-day month before it. If the LiveData is empty, the selected date is the
-        // starting point.
-        Calendar.getInstance().apply {
-            timeInMillis = currentDate.value ?: selectedDate
-            add(Calendar.MONTH, -1)
-            // setValue dispatches at once and, per LiveData, must run on the main thread.
-            currentDate.value = timeInMillis
-        }
-        // The selected date follows the new month, and postValue queues a second dispatch of the
-        // same value.
-        selectedDate = currentDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        currentDate.postValue(selectedDate)
+        shiftMonth(-1)
     }
 
     /**
@@ -58,10 +51,34 @@
     }
 
     /**
-     * 返回当前日期的 LiveData，供日历观察刷新
+     * 返回当前日期的 LiveData，供日历观察刷新。
+     * 每次切换月份只通知一次，通知时选中日期已同步更新。
      */
     fun getCurrentDate(): MutableLiveData<Long> {
         return currentDate
+    }
+
+    /**
+     * 直接跳转到指定年月，并保留用户选定的“日”。
+     *
+     * @param year 年份
+     * @param month 月份，取值 1 到 12，超出范围时不做任何改变
+     */
+    fun goToMonth(year: Int, month: Int) {
+        if (month !in 1..12) return
+        val shown = calendarAt(displayedDate())
+        // Calendar.MONTH counts from 0, while the month parameter counts from 1.
+        val years = year - shown.get(Calendar.YEAR)
+        shiftMonth(years * 12 + month - 1 - shown.get(Calendar.MONTH))
+    }
+
+    /**
+     * 回到今天，同时将今天作为用户选定的“日”。
+     */
+    fun goToToday() {
+        val today = CalendarUtil.normalizeDate(System.currentTimeMillis())
+        chosenDay = dayOfMonth(today)
+        showDate(today)
     }
 
     /**
@@ -89,26 +106,15 @@
     // 切换到下一个月
     // 按日历月将日期向后推进一个月
     fun nextMonth() {
-        Calendar.getInstance().apply {
-            // An empty LiveData falls back to today here, not to the selected date as in
-            // previousMonth.
-            timeInMillis = currentDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-            add(Calendar.MONTH, 1)
-            currentDate.value = timeInMillis
-        }
-        selectedDate = currentDate.value ?: CalendarUtil.normalizeDate(System.currentTimeMillis())
-        currentDate.postValue(selectedDate)
-    }
-
-    /**
-     * 根据当前月份构建周展示数据，跳过置灰的日期。
+        shiftMonth(1)
+    }
+
+    /**
+     * 根据当前显示的月份构建周展示数据，跳过置灰的日期。
+     * 切换月份后需重新调用以获取新月份的数据。
      */
     fun buildWeeks(): List<WeeksData> {
-        // Starts from today rather than the displayed date, so month navigation does not change
-        // the result.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = CalendarUtil.normalizeDate(System.currentTimeMillis())
-        }
+        val calendar = calendarAt(displayedDate())
         val list = CalendarUtil.getMonthDates(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1
@@ -142,6 +148,32 @@
         return mutableListOf
     }
 
+    // 以当前显示的月份为起点移动指定的月数，并定位到用户选定的“日”
+    private fun shiftMonth(offset: Int) {
+        val displayed = displayedDate()
+        // getCurrentDate hands out the mutable LiveData, so a date written there directly brings
+        // its own day and replaces the remembered one.
+        if (displayed != syncedDate) {
+            chosenDay = dayOfMonth(displayed)
+        }
+        val target = calendarAt(displayed)
+        target.add(Calendar.MONTH, offset)
+        // Only the result is clamped. chosenDay keeps its value, so the 31st comes back after a
+        // shorter month.
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, lastDay))
+        showDate(target.timeInMillis)
+    }
+
+    // 同时更新选中日期与显示日期
+    private fun showDate(date: Long) {
+        // The fields come first, because setValue dispatches at once and observers may read the
+        // selected date. Per LiveData, setValue must run on the main thread.
+        selectedDate = date
+        syncedDate = date
+        currentDate.value = date
+    }
+
     // 年是4的倍数但不是100的倍数，为闰年
     // 或者 年是400的倍数，为闰年
     fun daysInMonth(year: Int, month: Int): Int {
@@ -164,6 +196,16 @@
         }
     }
 
+    // 当前显示的日期，LiveData 为空时以选中日期代替
+    private fun displayedDate(): Long = currentDate.value ?: selectedDate
+
+    // 创建指向指定时间的日历
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    // 取出时间戳在当月中的“日”
+    private fun dayOfMonth(time: Long): Int = calendarAt(time).get(Calendar.DAY_OF_MONTH)
+
     /**
      * 将任务数据保存到MMKV中。
      *
@@ -183,7 +225,11 @@
      * 设置当前选中的日期。
      */
     fun setSelectedDate(selectedDate: Long) {
-        // Only the field changes, and the next month switch overwrites it.
+        // Observers are not notified. The chosen day follows the selection, so the next month
+        // switch lands on the same day of the target month.
         this.selectedDate = selectedDate
+        chosenDay = dayOfMonth(selectedDate)
+        // This choice is newer than any date written directly to the LiveData before it.
+        syncedDate = currentDate.value
     }
 }
